In the break dichotomic glitch, a thickness below zero behaves like the same thickness above zero, so −5 gives the same result as 5. A negative thickness should count as no thickness at all, so lowering the value past zero never brings thickness back. Zero and positive values must keep their present results.

The value sent as u_Thickness is the thickness arg multiplied by itself and by 0.01. That gives a gentle response near zero, but the square also discards the sign. An arg of 5 sends 0.25, and so does −5; −10 sends 1.0, the same as 10. The parameter therefore falls to nothing at zero and rises again on the other side. If the arg is animated, a curve that dips slightly under zero probably shows up as a brief return of thickness where it should have vanished.

I want everything at or below zero to send 0, which is already what a missing arg sends through the 0.0F fallback. The other option is to keep the sign, so that −5 sends −0.25. I reject that because the GL program has only ever received non-negative numbers here, and what it would do with a negative one still has to be checked. Zero is a value it already gets: one caller in the program creates this filter with a thickness of 0.0F.

The check belongs where the uniform is computed, not where the arg is stored. An arg can be replaced after the filter is created, so limiting it at creation would miss later values, and it would also change what reading the arg returns. I put the mapping in a small private static function, so the curve and its lower limit sit together with one comment describing both. The present comment says the sign is lost, which stops being true, so it has to be rewritten as well.

With the new mapping, −5 and −10 both send 0, while 5 still sends 0.25 and 10 still sends 1.0, because positive values go through the same multiplication. A tiny negative such as −0.1 goes from about 0.0001 to 0. A test should pin down u_Thickness for −5, 0, 5 and 10, and for a map without a thickness entry.

@@ -47,10 +47,9 @@
       // Regularity is sent as is, defaulting to 100. The block filters send 100 minus it instead.
       program.addUniformValue("u_Regularity", 21, Filter.getFloat("regularity", args, 100.0F));
       program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -16777216)));
+      // A missing or negative thickness sends 0.
       float thickness = Filter.getFloat("thickness", args, 0.0F);
-      // The thickness is squared and scaled by 0.01, so 10 sends 1.0 and 5 sends 0.25. The sign is
-      // lost, so −5 also sends 0.25, and a missing thickness sends 0.
-      program.addUniformValue("u_Thickness", 21, thickness * thickness * 0.01F);
+      program.addUniformValue("u_Thickness", 21, thicknessToUniform(thickness));
       program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, this.getDefaultIntensity()));
    }
 
@@ -74,6 +73,19 @@
    @Override
    public long getProgramUid(HashMap<String, Value> args) {
       return uid;
+   }
+
+   /**
+    * Maps the thickness arg to the value of u_Thickness. It is squared and scaled by 0.01, so 10
+    * gives 1.0 and 5 gives 0.25. Squaring would turn a negative thickness into a positive one, so
+    * anything at or below zero gives 0.
+    */
+   private static float thicknessToUniform(float thickness) {
+      if (thickness <= 0.0F) {
+         return 0.0F;
+      }
+
+      return thickness * thickness * 0.01F;
    }
 
    public static final Filter create(Filter source, float intensity, float modelScale, float thickness, float regularity) {
